While a test waits for the app's background work, the simulated clock falls behind real time, so the app's time stamps drift away from those of the API stand-in. A wait can also last far longer than the seconds it was given. During a wait, the simulated clock should advance with real time, and the limit should count real seconds. Tests that never align the clocks must see no sudden jump.

`start()` sets Robolectric's clock to the real time that the stand-in and `Instant.now()` use, but nothing holds the two together afterwards. Each pass of `until` calls `Screen.idle(20)`, which probably advances the simulated clock by 20 ms. The same pass then sleeps for 20 real milliseconds, on top of whatever the looper work and `done()` cost. A pass therefore takes more real time than simulated time, and the gap grows with every pass. The limit has a related problem. It is computed from `System.currentTimeMillis()`, which, according to the KDoc of `start()`, reads Robolectric's clock in the app's classes. This helper is probably loaded the same way, so `seconds` probably counts simulated seconds.

Suppose a pass takes 50 ms of real time. After two real seconds there have been 40 passes, and the simulated clock has advanced by only 800 ms, so the app's stamps are 1200 ms behind the stand-in's. If the condition never holds, the default limit of 10 seconds needs 500 passes, which is 25 real seconds. With the new loop, the pass that begins at 2000 ms first moves the clock to its starting value plus 2000 and then idles, and the wait ends once 10000 real milliseconds have passed, after about 200 passes.

The simplest remedy would be to repeat the call from `start()` in every pass and set the clock to the present time. I decide against that because some tests use only `TownTest.api` and may never call `start()`. Their clock may still be at Robolectric's initial value, and an absolute setting would throw it forward by decades in the middle of a test, making every delayed message due at once. Instead I remember `SystemClock.uptimeMillis()` when the wait begins and add the real time that has passed. Robolectric drives that value and `setCurrentTimeMillis` from the same clock. I also do not pass a computed duration to `Screen.idle`, because I would have to check its parameter type first.

`Screen.idle(20)` can leave the simulated clock slightly ahead of the next target. That is harmless, because Robolectric ignores a request to set its clock back. The first pass asks for the value the clock already has, so nothing jumps there. With a limit of zero the loop is skipped and `done()` is checked once, as today. Time lost outside a wait is not recovered, since a wait only preserves the distance it finds. The clock can also trail by the length of the last pass when `until` returns.

Callers keep their signatures and results, but a delayed message now falls due after its delay in real time, and a wait that succeeded only because the limit overran now fails. The KDoc has to say both what the limit counts and what the clock does. A test should call `start()`, wait with a condition that is slow and stays false, and check that the simulated clock is within about one pass of `Instant.now()`. It should also check that the wait ends close to its limit in real time.

@@ -23,8 +23,9 @@
 
     /**
      * Call in @Before: the API stand-in, and Robolectric's wall clock (which the app's stamps read
-     * through System.currentTimeMillis) set to the real time that the stand-in and Instant.now() use,
-     * and an empty database (the app's Room singleton outlives a single test).
+     * through System.currentTimeMillis) set to the real time that the stand-in and Instant.now() use
+     * ([until] moves it along with the real time from there), and an empty database (the app's Room
+     * singleton outlives a single test).
      */
     fun start() {
         api
@@ -32,13 +33,23 @@
         TownData.get().clearAllTables()
     }
 
-    /** Runs the main looper until [done] holds, for up to [seconds]. */
+    /**
+     * Runs the main looper until [done] holds, for up to [seconds] of real time. Robolectric's clock
+     * advances by the real time that passes meanwhile: idling alone moves it less than a pass takes,
+     * and the app's stamps would fall behind the stand-in's.
+     */
     fun until(seconds: Long = 10, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        val begun = Instant.now().toEpochMilli()
+        // Counted from where the clock stands, so that a test which never set it sees no jump.
+        val clock = SystemClock.uptimeMillis()
+        var passed = 0L
+        while (passed < seconds * 1000) {
+            // Robolectric ignores a step back, so a clock that idling took further stays as it is.
+            SystemClock.setCurrentTimeMillis(clock + passed)
             Screen.idle(20)
             if (done()) return true
             Thread.sleep(20)
+            passed = Instant.now().toEpochMilli() - begun
         }
         return done()
     }
